The playback speed picker in the video player is unreliable and coarse. A chosen speed goes only to the player that exists at that moment. The next video or a replay therefore runs at normal speed while the label still shows the old choice, and picking a speed before playback starts fails.

The choice should stay with the view: picked at any time, in force whenever a video plays, and marked in the list. A pick made while paused should take effect on resume. Please also offer x0.75, x1.25 and x1.5, since the jump from x1.0 to x2.0 is too big for following speech.

The speed picker treats a choice as a single event. When a row is tapped, the handler writes the row's text into `tvSpeed`, calls `mediaInterface.setSpeed(position==0?0.5f:position)` and cancels the dialog. Nothing in the view remembers the rate. The label is the only trace of it, and the label is never consulted again.

That causes two separate faults. The first is timing: `mediaInterface` is dereferenced straight away, whatever the player is doing. Before the first `startVideo` there is probably no media interface yet, so a tap on any row ends in a null pointer exception. While a video is still preparing, the interface probably exists but the platform player behind it is not ready to accept playback parameters, which is no better.

The second fault is quieter. `startVideo` starts the cache and delegates to the superclass, which as far as I know builds a fresh media interface on each start. A fresh player runs at normal speed. So if someone picks x2.0 and then starts another video, the label still reads x2.0 while the sound and picture run at 1.0. Nothing in the present `startVideo` passes the choice on.

The coarse steps come from the same handler. The rate is derived from the row index, with 0 special-cased to 0.5 and 1, 2 and 3 doubling as 1.0, 2.0 and 3.0. That trick only works while every row after the first is a whole number. A 1.5 cannot be slotted in without breaking every row below it, so in-between rates need the list to hold the rates themselves.

I therefore make `speeds` a list of `Float` values and derive the text from each value. Java renders these floats as 0.5, 1.0, 2.0 and 3.0, so prefixing an x reproduces the four existing labels exactly, and the new ones come out as x0.75, x1.25 and x1.5. One list then supplies both the label and the rate, and they cannot drift apart. It also removes a small oddity: `createSpeedWindow` is public and appends to the list on every call, so a second call today would show each row twice. A fixed list does not grow.

For the lasting choice I keep two numbers. `selectedSpeed` is what the viewer wants, and `playerSpeed` is what the current player has been given. Both begin at normal speed. `startVideo` resets only `playerSpeed`, because the new player knows nothing of earlier choices, while `selectedSpeed` carries over. Whenever the two differ and a video is playing, the rate has to be handed across.

The moment to do that is when playback is really under way, so I override `onStatePlaying`, let the superclass do its work, and then call `applySpeed`. Setting the speed right after `super.startVideo()` looks simpler, but preparation is asynchronous and the call would arrive too early. The picker handler uses the same `applySpeed`, so a tap during playback still takes effect at once, and a tap at any other time is just stored until the next playing state.

I deliberately restrict the call to the playing state and leave the paused one out. On Android, giving a paused `MediaPlayer` a non-zero speed sets it running, so a pick made during a pause could restart the sound while the controls still show a paused video. With the new check the pick waits, and resuming should pass through `onStatePlaying` again and apply it. That is a visible difference from today's immediate call, and it is the behaviour I want.

The comparison between the two numbers is more than thrift. Playback parameters only exist on newer platform versions, from API 23. Calling `setSpeed` on every start would push every viewer through that path, including those who never open the picker. Because both fields start at 1.0, a player whose speed nobody touches never receives the call. The comparison also handles returning to normal: going from 2.0 to 1.0 during a pause leaves `playerSpeed` at 2.0, so the resume sends 1.0 as it should. A test that merely skipped normal speed would miss that case.

Take a viewer who picks x2.0 during one video and then starts another. Today the first tap sends 2 and the second video gets no call, so it runs at 1.0 under an x2.0 label. With the new lines `selectedSpeed` is 2.0, `startVideo` puts `playerSpeed` back to 1.0, and on reaching the playing state the two differ, so 2.0 is sent. Now take a tap on the second row before anything plays. Today that is position 1 and the code goes directly to `mediaInterface`. Afterwards the second row is 0.75: it is stored, the label reads x0.75, and the player receives 0.75 once it is playing.

With seven rows it helps to see which one is in force, so the bound text gets a check mark when its value equals `selectedSpeed`. Comparing a `Float` with a primitive float unboxes it, so this is a comparison of values, not references. Rows that are already bound would keep the old mark, hence `invalidateViews` on the list after a pick, which needs the local `listView` to be final. Before any choice the x1.0 row carries the mark, which is true of an untouched player. I leave the label's initial text alone, since it comes from the layout.

The activity only calls `setUrl` with a title, and `LetterPlayerView` overrides `startVideo` and calls up to it, so the reset runs there too and neither needs changing. The choice lasts as long as the view and is not saved anywhere. A test with a fake media interface should pin down four things: no `setSpeed` call when nothing is picked, a pick before playback delivered once on reaching the playing state, the same rate delivered again after a second `startVideo`, and a pick during a pause held until resume. It should also check that each row's label matches the rate it sends.

@@ -3,6 +3,8 @@
  * setUrl pauses caching for the previous URL, stores the new one and hands the proxy address to
  * the player. startVideo then starts the cache task for the stored URL and marks it, by MD5, as
  * the one playing. Only the constructor that takes attributes wires up the speed dialog.
+ * The picked speed belongs to the view, not to one video: it is kept across setUrl and startVideo
+ * and handed to the current player whenever that player is playing.
  */
 package com.brilevia.french.widget;
 
@@ -23,12 +25,18 @@
 import com.brilevia.french.R;
 import com.brilevia.french.utils.MyAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerView extends JzvdStd {
     private String startUrl;
-    private List<String> speeds = new ArrayList<>();
+    private static final float NORMAL_SPEED = 1.0f;
+    // The rates on offer, in list order. The labels are made from these values.
+    private final List<Float> speeds = Arrays.asList(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f, 3.0f);
+    // The speed the viewer wants, kept from one video to the next.
+    private float selectedSpeed = NORMAL_SPEED;
+    // The speed the current player has been given. A new player starts at normal speed.
+    private float playerSpeed = NORMAL_SPEED;
     private TextView tvSpeed;
     private Dialog speedWindow;
 
@@ -52,30 +60,33 @@
     }
 
     public void createSpeedWindow() {
-        speeds.add("x0.5");
-        speeds.add("x1.0");
-        speeds.add("x2.0");
-        speeds.add("x3.0");
         View viewSelect = inflate(getContext(), R.layout.window_speed, null);
-        ListView listView = viewSelect.findViewById(R.id.listView);
-        listView.setAdapter(new MyAdapter<String>(R.layout.item_speed, speeds) {
+        final ListView listView = viewSelect.findViewById(R.id.listView);
+        listView.setAdapter(new MyAdapter<Float>(R.layout.item_speed, speeds) {
             @Override
-            public void bindView(ViewHolder holder, String obj) {
-                holder.setText(R.id.tv, obj);
+            public void bindView(ViewHolder holder, Float obj) {
+                String label = speedLabel(obj);
+                // A check mark shows which speed is in force.
+                holder.setText(R.id.tv, obj == selectedSpeed ? label + " \u2713" : label);
             }
         });
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                tvSpeed.setText(speeds.get(position));
-                // Maps list positions to rates: 0 gives 0.5, and 1, 2 and 3 give 1.0, 2.0 and 3.0,
-                // matching the labels.
-                mediaInterface.setSpeed(position==0?0.5f:position);
+                selectedSpeed = speeds.get(position);
+                tvSpeed.setText(speedLabel(selectedSpeed));
+                // Binds the rows again so that the check mark moves to the new choice.
+                listView.invalidateViews();
+                applySpeed();
                 speedWindow.cancel();
             }
         });
         speedWindow = new Dialog(getContext());
         speedWindow.setContentView(viewSelect);
+    }
+
+    private String speedLabel(float speed) {
+        return "x" + speed;
     }
 
     public void setUrl(String url, String title) {
@@ -90,12 +101,34 @@
     public void startVideo() {
         // Starts caching for the stored URL before playback begins.
         startCache();
+        // The player about to be created knows nothing of an earlier choice.
+        playerSpeed = NORMAL_SPEED;
         super.startVideo();
     }
 
     @Override
     public void onStatePreparingChangeUrl() {
         super.onStatePreparingChangeUrl();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // Covers a speed picked before playback, during a pause or for an earlier video.
+        applySpeed();
+    }
+
+    /**
+     * Gives the picked speed to the current player if it does not have it yet. Outside the playing
+     * state this does nothing: a player that is still preparing cannot take a speed, and a paused
+     * one would start running. onStatePlaying calls it again when the time has come.
+     */
+    private void applySpeed() {
+        if (state != STATE_PLAYING || playerSpeed == selectedSpeed) {
+            return;
+        }
+        mediaInterface.setSpeed(selectedSpeed);
+        playerSpeed = selectedSpeed;
     }
 
     public void closeCache() {
